Updating the menu bar is all or nothing today: every call replays the four markers, the colour plane, the image mode, the scale mode and the fusion level through the panel's listener. A screen that only needs one of these brought back in line, say the markers, still triggers all the other callbacks. Let a caller choose which of these five parts are replayed, in any combination. The menu should still end up with nothing checked whatever the choice. The existing call without arguments must keep replaying everything in the same order.

UpdateMenuBar takes no arguments, and the Runnable it posts makes the same eight listener calls every time: four onClick_mark calls, then onClick_colorStyle, onClick_imgMode, onClick_colorScaleMode and onProgressChanged. These are the panel's own callbacks, so each one probably does real work, as if the user had tapped the control. A caller that has changed only the marker flags in extInf has no way to say so, and pays for a colour plane, image mode, scale and fusion replay as well.

The natural unit of choice is already there in the calls. The four marks belong together, since they all go through onClick_mark and all read mTempMarkBean. The remaining four calls each carry one setting of their own. That gives five parts. I keep image mode and fusion level separate even though both values come from mImageModeState, because they go to two different callbacks, and someone moving only the fusion level should not have to replay the mode selection.

I want an int bit mask passed to an overload of UpdateMenuBar. Five boolean parameters would be unreadable at the call site, and one method per part would post one Runnable each and clear the checked state each time. A mask lets any combination travel in a single post. A field set on the object would also work, but the work is posted and read later, so a second call could change the selection before the first Runnable runs. A final parameter captured by the Runnable ties each selection to its own call.

The values of extInf are still read when the Runnable runs, exactly as the comment in the method says, and I leave that alone. Only the selection is fixed at call time. The order of the replays also stays: marks, colour plane, image mode, scale mode, fusion level. The listener may well depend on that order, for instance with the mode being set before the fusion level, so I put a condition around each existing call and do not regroup anything.

Take a bean whose fuseValue is 0.357. Under the present lines, a call made only to refresh the markers sends four onClick_mark calls and then four more, the last being onProgressChanged with 35. With the marker part alone, the mask is 1, only the first condition holds, and the listener gets just the four onClick_mark calls. With markers and fusion together the mask is 17, so the four marks are followed directly by onProgressChanged with 35 and true.

Clearing the checked state stays outside the conditions. A replayed click may leave an item checked, whichever part it belongs to, so the clearing has to follow every selection. A mask of 0 therefore replays nothing and only clears the menu, which is a harmless and predictable reading of an empty choice. Bits outside the five are ignored. As today, an exception in one replay skips the later ones and the clearing. A side benefit is that a part left out no longer has its bean read at all, so a fault in an unselected section cannot stop a selected one.

MainActivity builds the handler from its panel and the bean and calls UpdateMenuBar() with no arguments. That form stays and passes the mask with all five bits set, so every condition is true and the same eight calls go out in the same order with the same values. The comment at the top of the file describes the full replay only, so it needs a sentence about the selective form, and the new method gets a short description in the same language as the one above it.

A test should use a recording listener and a root view that runs posted work. It should pin that the call without arguments yields all eight callbacks in the present order, that each single part yields only its own callbacks, and that a combination keeps the relative order. It should also check that the menu is unchecked afterwards in each case, including for a mask of 0.

@@ -2,7 +2,8 @@
  * Pushes the state stored in a Bmp_ExtInf back into the menu panel by replaying the panel's own
  * listener callbacks. UpdateMenuBar posts one Runnable to the panel's root view. The Runnable sets
  * the four marker toggles, the colour plane, the image mode, the scale mode and the fusion level,
- * and then clears the menu's checked state.
+ * and then clears the menu's checked state. UpdateMenuBar(int) replays only the parts chosen with
+ * the PART_ constants and clears the checked state in the same way.
  */
 package com.mitezo.uti384h.home;
 
@@ -16,6 +17,14 @@
  *
  */
 public class Handler_UpdateMenuBar {
+    //可单独更新的部分，可用 | 组合
+    public static final int PART_MARK = 1;//四个温度标记
+    public static final int PART_COLOR_PLANE = 1 << 1;//色板
+    public static final int PART_IMG_MODE = 1 << 2;//图像模式
+    public static final int PART_COLOR_SCALE = 1 << 3;//色标模式
+    public static final int PART_FUSE = 1 << 4;//融合度
+    public static final int PART_ALL = PART_MARK | PART_COLOR_PLANE | PART_IMG_MODE | PART_COLOR_SCALE | PART_FUSE;
+
     String TAG = "Handler_ColorMap";
     MenuPanel menuPanel;//菜单操作
     Bmp_ExtInf extInf;
@@ -31,6 +40,15 @@
      * 菜单栏--更新菜单栏
      */
     public void UpdateMenuBar() {
+        UpdateMenuBar(PART_ALL);
+    }
+
+    /**
+     * 菜单栏--只更新选定的部分，最后仍会取消菜单的选中状态
+     *
+     * @param parts PART_ 常量的组合，未选定的部分不回放
+     */
+    public void UpdateMenuBar(final int parts) {
         try {
             // Because the work is posted, extInf is read when the Runnable runs on the view's
             // thread, not when UpdateMenuBar is called.
@@ -39,18 +57,28 @@
                 public void run() {
                     // An exception in any replay skips the remaining replays and unCheckAll.
                     try {
-                        menuPanel.mMenuPanelListener_4OutCall.onClick_mark(MenuID.MarkMode.Type_markAble_Cent, extInf.mTempMarkBean.markAble_Cent);
-                        menuPanel.mMenuPanelListener_4OutCall.onClick_mark(MenuID.MarkMode.Type_markAble_Max, extInf.mTempMarkBean.markAble_Max);
-                        menuPanel.mMenuPanelListener_4OutCall.onClick_mark(MenuID.MarkMode.Type_markAble_Min, extInf.mTempMarkBean.markAble_Min);
-                        menuPanel.mMenuPanelListener_4OutCall.onClick_mark(MenuID.MarkMode.Type_markAble_Data, extInf.mTempMarkBean.markAble_Data);
+                        if ((parts & PART_MARK) != 0) {
+                            menuPanel.mMenuPanelListener_4OutCall.onClick_mark(MenuID.MarkMode.Type_markAble_Cent, extInf.mTempMarkBean.markAble_Cent);
+                            menuPanel.mMenuPanelListener_4OutCall.onClick_mark(MenuID.MarkMode.Type_markAble_Max, extInf.mTempMarkBean.markAble_Max);
+                            menuPanel.mMenuPanelListener_4OutCall.onClick_mark(MenuID.MarkMode.Type_markAble_Min, extInf.mTempMarkBean.markAble_Min);
+                            menuPanel.mMenuPanelListener_4OutCall.onClick_mark(MenuID.MarkMode.Type_markAble_Data, extInf.mTempMarkBean.markAble_Data);
+                        }
 
-                        menuPanel.mMenuPanelListener_4OutCall.onClick_colorStyle(extInf.index_colorPlane, null);
-                        menuPanel.mMenuPanelListener_4OutCall.onClick_imgMode(extInf.mImageModeState.imageSelect);
+                        if ((parts & PART_COLOR_PLANE) != 0) {
+                            menuPanel.mMenuPanelListener_4OutCall.onClick_colorStyle(extInf.index_colorPlane, null);
+                        }
+                        if ((parts & PART_IMG_MODE) != 0) {
+                            menuPanel.mMenuPanelListener_4OutCall.onClick_imgMode(extInf.mImageModeState.imageSelect);
+                        }
 
-                        menuPanel.mMenuPanelListener_4OutCall.onClick_colorScaleMode(extInf.mColorScaleState.scaleSelect);
+                        if ((parts & PART_COLOR_SCALE) != 0) {
+                            menuPanel.mMenuPanelListener_4OutCall.onClick_colorScaleMode(extInf.mColorScaleState.scaleSelect);
+                        }
                         // fuseValue is turned into a percentage and truncated, so 0.357 becomes
                         // 35; true is passed as the third argument.
-                        menuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) (100 * extInf.mImageModeState.fuseValue), true);
+                        if ((parts & PART_FUSE) != 0) {
+                            menuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) (100 * extInf.mImageModeState.fuseValue), true);
+                        }
 
                         // Runs after all the replayed clicks, so the menu is left with no item
                         // checked.
